The home menu remembers its highlighted row, and the row of the last matching tap, only as row numbers. When new home data lists the modules in another order, or adds or drops one, the highlight stays at the old row number and marks the wrong module. Taps then ask to open matching that is already on, or to close the wrong one.

The highlight and the pending tap should stay with their module through every data refresh, disappear while that module is absent, and return with it. Existing callers must keep working unchanged.

The menu keeps two plain integers in its companion object, selectedIndex for the highlighted row and lastClickedIndex for the last type 2 or 3 tap. Both are row numbers. The homeInfo setter stores the new value and calls notifyDataSetChanged, and it does nothing to either integer. The comment there already admits that the module count may change with the new data, so a row number taken from the old data does not have to mean the same module afterwards.

Take a list whose module types are 1, 2, 3, with matching on for type 3. selectedIndex is 2. Now homeInfo is set to a list with the types 1, 4, 2, 3. Under the present lines selectedIndex is still 2, but row 2 now holds the type 2 module, and type 3 sits in row 3 without a highlight.

This is more than a cosmetic fault, because the tap handler computes isOpen as position != selectedIndex. In the example, a tap on row 3 gives isOpen true, so it asks to open matching for the module that is already matching. A tap on row 2 gives isOpen false, so it asks to close a module that was never opened.

The second integer has the same problem in a narrower window. A user taps type 3 in row 2, and lastClickedIndex becomes 2. If the home data arrives in the new order before the result does, updateSelection(true) passes 2 to toggleSelection and highlights the type 2 module. The fragment calls updateSelection with it.isMatching and, elsewhere, with false, so it never names a row, and the adapter alone has to know which module was meant.

What identifies a module across two lists is its type. The handler already branches on item.type, and the matching tap covers exactly types 2 and 3. I therefore store the type next to the row number and look the row up again whenever homeInfo is set. I considered title or icon as the key, but both are display content that the server can probably change without meaning a different module.

Another way is to read the module at selectedIndex from the old homeInfo inside the setter, before field is assigned. That fails for a fresh adapter: the indexes are shared through the companion object and outlive an adapter, but a new MenuAdapter starts with homeInfo null, so there is no old list to read. It also fails if a caller changes the same bean and sets it again. Storing the type at the moment of the tap or of the highlight avoids both cases.

Since the two values need the same treatment, I put row and type together in a small private class, ModuleSlot, and keep two of them in the companion object, selected and lastClicked. Its relocate function takes the module types of the current rows. If the slot's row still holds its type, nothing moves. Otherwise the slot takes the first row with that type, or -1 if there is none, which is already the value for no highlight.

Checking the current row first matters if a list ever holds two modules of one type. A plain search would pull the highlight from the second to the first on every refresh, even when nothing moved. If such a list is also reordered, the first one wins, which is a guess, but type is all that the slot knows about the module.

When the module is missing from the new list, relocate sets the row to -1 but keeps the type. A later list that contains the module again brings the highlight back, and this also covers homeInfo being set to null and then to real data. Clearing the highlight through toggleSelection(-1), as updateSelection(false) does, forgets the type.

selectedIndex and lastClickedIndex are public, so they stay as readable and writable Int properties that delegate to the slots. A write from elsewhere carries only a row number, so its setter stores a null type, and relocate leaves a slot without a type where it is. Such a caller gets what it gets now, and writing -1 really clears the slot rather than letting an old type revive it.

updateSelection(true) has to compare row and type together. Suppose type 3 was tapped and type 2 is remembered as highlighted, but neither is in the current list. Both rows are -1, so a comparison of rows alone would skip the update and type 2 would light up when the list returns. Comparing the whole slots and then copying lastClicked into selected gives the right module in that case. The copy goes through a private moveSelection, because toggleSelection only receives a row and cannot pass on the type of an absent module.

toggleSelection keeps its contract: the highlighted index clears, any other index becomes the highlight, and the old and new rows are both notified. It now also records the type of the chosen row through a helper, moduleTypeAt, which returns null for a row that homeInfo does not have. In the setter, the slots are relocated after field is assigned and before notifyDataSetChanged, so the rebind already sees the new rows. I leave the point at which a tap is recorded as it is, ahead of the isMale check, since that is a separate question.

With the first example under the new lines, the selected slot holds row 2 and type 3. Setting the list 1, 4, 2, 3 makes relocate find type 2 at row 2, search for type 3 and store row 3. A tap on row 3 then gives isOpen false, and a tap on row 2 gives isOpen true. In the second example, lastClicked moves to row 3 before the result arrives, and updateSelection(true) highlights row 3.

Tests should pin down both of those sequences, including the value of selectedIndex after each step. They should also cover a list without type 3, where selectedIndex becomes -1, followed by one with it, where it points to the module again, and the same sequence with updateSelection(false) in between, where it stays -1. One more case should set selectedIndex directly and confirm that a refresh does not move it. Because the slots are shared by all adapters, each test has to reset both indexes to -1 first.

@@ -2,9 +2,10 @@
  * Shows the home feature menu rows from homeInfo.recommendModule and sends each tap by module
  * type: types 1 and 4, and type 2 or 3 for users who are not male, open web pages, while type 2 or
  * 3 for male users asks the view model to switch matching on or off. The highlighted row is not
- * changed by the tap itself; the tap stores lastClickedIndex, and updateSelection later takes the
- * open or closed result and moves the highlight. Both indexes live in the companion object, so
- * every MenuAdapter instance shares them and they persist after the adapter is gone.
+ * changed by the tap itself; the tap stores its row and module type, and updateSelection later
+ * takes the open or closed result and moves the highlight. Both are kept as slots in the companion
+ * object, so every MenuAdapter instance shares them and they persist after the adapter is gone.
+ * Setting homeInfo moves each slot with a known module type to the row that now shows that type.
  */
 package home.commend.adapter
 
@@ -31,14 +32,30 @@
 ) : RecyclerView.Adapter<MenuAdapter.MenuHolder>() {
 
     companion object {
+        // The highlighted module.
+        private val selected = ModuleSlot()
+
+        // The module of the last type 2 or 3 tap, read by updateSelection.
+        private val lastClicked = ModuleSlot()
+
         /**
-         * -1 means no row is highlighted.
+         * Row of the highlighted module; -1 means no row is highlighted. A value set here names
+         * only a row, so it does not follow a module when homeInfo changes.
          */
-        var selectedIndex = -1
+        var selectedIndex: Int
+            get() = selected.index
+            set(value) {
+                selected.assign(value, null)
+            }
+
         /**
-         * Row of the last type 2 or 3 tap, read by updateSelection.
+         * Row of the last type 2 or 3 tap, or -1. A value set here names only a row as well.
          */
-        var lastClickedIndex = -1
+        var lastClickedIndex: Int
+            get() = lastClicked.index
+            set(value) {
+                lastClicked.assign(value, null)
+            }
     }
 
     var recyclerView: RecyclerView? = null
@@ -47,6 +64,10 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            // The modules may come in another order, so both slots look up their row again.
+            val types = List(itemCount) { moduleTypeAt(it) }
+            selected.relocate(types)
+            lastClicked.relocate(types)
             // The module count may change with the new data, so every row is rebound.
             notifyDataSetChanged()
         }
@@ -57,6 +78,13 @@
 
     override fun getItemCount(): Int {
         return homeInfo?.recommendModule?.size ?: 0
+    }
+
+    /**
+     * Module type of the given row, or null when homeInfo has no such row.
+     */
+    private fun moduleTypeAt(position: Int): Int? {
+        return homeInfo?.recommendModule?.getOrNull(position)?.type
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -116,7 +144,8 @@
                     // Tapping a row that is not highlighted asks to open; tapping the highlighted
                     // row asks to close.
                     val isOpen = position != selectedIndex
-                    lastClickedIndex = position
+                    // The type lets the result find this module even if its row changes meanwhile.
+                    lastClicked.assign(position, item.type)
                     // Only male users switch the match setting here; other users get a web page
                     // for either type.
                     if (UserManager.getInstance().isMale()) {
@@ -142,15 +171,15 @@
     }
 
     /**
-     * When isOpen is true, it highlights the last tapped row unless that row is already
-     * highlighted. When isOpen is false, it clears the highlight.
+     * When isOpen is true, it highlights the last tapped module, in whichever row it is now,
+     * unless that module is already highlighted. When isOpen is false, it clears the highlight
+     * and forgets the highlighted module.
      */
     fun updateSelection(isOpen: Boolean) {
         if (isOpen) {
             // 选中最后点击的项
-            if (lastClickedIndex != selectedIndex) {
-                val idx = if (isOpen) lastClickedIndex else -1
-                toggleSelection(idx)
+            if (!selected.matches(lastClicked)) {
+                moveSelection(lastClicked.index, lastClicked.type)
             }
         } else {
             // 取消选中
@@ -161,13 +190,55 @@
     /**
      * Choosing the row that is already highlighted clears it; any other index becomes the new
      * highlight. Both the old and the new rows are rebound. For example, with row 2 highlighted,
-     * toggleSelection(3) highlights 3 and refreshes rows 2 and 3.
+     * toggleSelection(3) highlights 3 and refreshes rows 2 and 3. The highlight then follows the
+     * module in that row when homeInfo changes.
      */
     fun toggleSelection(index: Int) {
+        if (index == selectedIndex) {
+            moveSelection(-1, null)
+        } else {
+            moveSelection(index, moduleTypeAt(index))
+        }
+    }
+
+    private fun moveSelection(index: Int, type: Int?) {
         val lastSelectedIndex = selectedIndex
-        selectedIndex = if (index == selectedIndex) -1 else index
+        selected.assign(index, type)
         notifyItemChanged(lastSelectedIndex)
         notifyItemChanged(selectedIndex)
+    }
+
+    /**
+     * Remembers a module by its type, together with the row that shows it.
+     */
+    private class ModuleSlot {
+        // -1 when no row shows the module, or when nothing is remembered.
+        var index = -1
+            private set
+
+        // Null when only a row is known, or when nothing is remembered.
+        var type: Int? = null
+            private set
+
+        fun assign(index: Int, type: Int?) {
+            this.index = index
+            this.type = type
+        }
+
+        fun matches(other: ModuleSlot): Boolean {
+            return index == other.index && type == other.type
+        }
+
+        /**
+         * Moves to the first row of the remembered type unless the current row still has it. The
+         * type is kept when no row has it, so the module is found again once it returns.
+         */
+        fun relocate(types: List<Int?>) {
+            val knownType = type ?: return
+            if (types.getOrNull(index) != knownType) {
+                index = types.indexOf(knownType)
+            }
+        }
     }
 
     inner class MenuHolder(val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
